The activity and food tabs of the kitchen detail screen never make a request. Both answer at once with the same hard-coded text, "暂无数据", which tells the user there is no data although nothing was looked up. The screen cannot word this differently, or differently for each of the two tabs. Let the screen supply its own notice per tab type for these two tabs, and let it return to the standard text by supplying an empty one. A screen that supplies nothing must keep getting exactly today's message, and the tab type must still be passed along.

Both getBrightKitchenActivityList and getBrightKitchenFoodList have a single statement as their body: a call to showError on the view with the literal "暂无数据" and the caller's tabType. Page, rows, model and isRefresh are accepted but ignored. The user therefore reads "no data for now" on a tab where no lookup took place, and the text is the same whether the tab is about activities or food.

The cause is simply that the wording lives inside the presenter, twice, with no way in from outside. The screen does receive the tabType, so it could swap the text inside its own showError. But that same callback probably also carries real failure messages, and the screen would have to compare strings or know which tab types never hit the network. That knowledge belongs here, because this class is what decides that the two tabs answer without a request.

I want the notice keyed by tabType, not one notice for both tabs. The file's opening comment already describes tabType as the value that lets one view route results per tab, so it is the natural key, and the caller already has it in hand. A single shared text would only move the present awkwardness: the activity tab and the food tab would still be forced to say the same thing. Adding a message parameter to the two list methods is the other obvious route, but their parameters look deliberately parallel to the paged tab methods, and every existing call would either break or need a second form of each method.

So the presenter gets a setter taking a tab type and a text, a small map behind it, and a private lookup that falls back to the standard wording. That wording becomes one constant holding the same characters, used by both tabs. An empty or null text removes the entry instead of storing it, which gives the screen a way back to the default and avoids passing a blank message to showError. I use a plain HashMap with a null check on the result; getOrDefault would be shorter, but on older Android versions it is not available.

Take an activity tab whose tabType is 5. Today a call to getBrightKitchenActivityList with 5 produces showError("暂无数据", 5), whatever the screen would prefer. With nothing set, the new lines look up 5, find null, and produce the very same call. If the screen first sets "活动即将上线" for 5, the result is showError("活动即将上线", 5). A food tab with tabType 6 in the same screen still gets "暂无数据" with 6, since its key has no entry. Setting "" for 5 afterwards brings back the first result.

There are a few limits to state honestly. A notice is read only when one of the two methods is called, so changing it does not repaint a tab that has already shown its message; the screen sets it before loading the tab, or loads the tab again. A text set for a tab type that goes through a real request is stored but never used, because only these two methods consult the map. I would rather document that than check for it, since the presenter has no list of which numbers mean which tab.

The opening comment needs care as well. It says the two tabs answer with a fixed message and that the presenter keeps no state, and both claims stop being wholly true. The conclusion drawn there, that requests may be repeated or overlap, still holds, because the notices play no part in any request. The comments on the two methods also speak of a fixed message and have to follow.

A test with a recording view should pin down four things: the unchanged default for both methods, a custom notice reaching showError with the right tabType, independence between two tab types, and the return to the default after both an empty and a null text. All of it is synchronous and needs no network stand-in, though the view has to be attached first, as these methods already require.

@@ -3,9 +3,10 @@
  * getBrightKitchenDetail loads the entry itself into setSuccessData. Six list methods request
  * pages of TabDetailEntity records from different BrightKitchenModule endpoints and report them
  * through setSuccessChildData, each echoing the caller's tabType so one view can route results per
- * tab. Two further tab methods answer at once with a fixed message and make no request.
- * sendLikeCount posts a like and reports the response as a string. The presenter keeps no state,
- * so requests may be repeated or overlap.
+ * tab. Two further tab methods answer at once with a notice and make no request; the notice is a
+ * standard text unless the screen set its own for that tabType.
+ * sendLikeCount posts a like and reports the response as a string. The presenter keeps no state
+ * apart from those notices, so requests may be repeated or overlap.
  */
 package cn.gallerix.business.brightkitchen.presenter;
 
@@ -25,7 +26,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrightKitchenDetailAtPresenter extends BasePresenter<BrightKitchenDetailAtView> {
+
+    private static final String DEFAULT_TAB_NOTICE = "暂无数据";
+
+    // Notices set by the screen for the tabs that make no request, keyed by tabType.
+    private final Map<Integer, String> tabNotices = new HashMap<>();
 
     public BrightKitchenDetailAtPresenter( LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
@@ -199,20 +208,38 @@
     }
 
     /**
-     * Answers synchronously: showError is called at once with a fixed message and the tab type.
+     * Sets the text that the activity or food tab reports for the given tabType. An empty notice
+     * restores the standard text. It is read on the next call of the tab method, so a message
+     * already shown does not change. Tabs that make a request never use it.
+     */
+    public void setTabNotice(int tabType, String notice){
+        if (StringUtil.isEmptyStr(notice)) {
+            tabNotices.remove(tabType);
+        } else {
+            tabNotices.put(tabType, notice);
+        }
+    }
+
+    /**
+     * Answers synchronously: showError is called at once with the tab's notice and the tab type.
      * page, rows, model and isRefresh are not read.
      */
     public void getBrightKitchenActivityList(int page, int rows, SearchModel model, final boolean isRefresh,final int tabType){
-        getView().showError("暂无数据",tabType);
-    }
-
-    /**
-     * Gives the same immediate reply as the activity tab: the fixed message and tabType go to
-     * showError without a request.
+        getView().showError(getTabNotice(tabType),tabType);
+    }
+
+    /**
+     * Gives the same kind of immediate reply as the activity tab: the notice for tabType and
+     * tabType itself go to showError without a request.
      */
     public void getBrightKitchenFoodList(int page, int rows, SearchModel model, final boolean isRefresh,final int tabType){
 
-        getView().showError("暂无数据",tabType);
+        getView().showError(getTabNotice(tabType),tabType);
+    }
+
+    private String getTabNotice(int tabType){
+        String notice = tabNotices.get(tabType);
+        return notice == null ? DEFAULT_TAB_NOTICE : notice;
     }
 
     /**
